Verified animations wait in a queue with no upper bound. When gifts arrive in a call or chat faster than they can play, the backlog keeps growing and viewers watch effects for gifts sent long ago. Let a screen choose how many animations may wait, giving up the oldest waiting ones first. Screens that choose nothing should keep every animation, as today.

`downLoaderAnimQueue` is a plain `LinkedList`, and items enter it in two places. `putAnim` adds an item whose stored MD5 matches the local file, and the `completed` callback adds one whose download has just been recorded. Both call `add` and then `playAnima()`, and neither limits how many items may be waiting. The call and chat screens pass gift animations to `putAnim`, so a burst of gifts can build a backlog that plays long after the moment has passed.

I want an opt-in limit, `maxPendingCount`, where 0 or less means unlimited and 0 is the default. Existing callers never set it, so for them the queue grows exactly as it does now. When the limit is exceeded, I drop from the head, because the oldest waiting effect is the stalest one. Refusing the newcomer would be simpler, but it would keep old effects and lose the gift that was just sent. Rejecting items at the start of `putAnim` would not be enough either, since downloaded items join the queue later, from `completed`. Both places therefore have to go through one helper, `addToQueue`, which adds the item and then trims.

Take a limit of 2 with A and B waiting when C becomes ready. At present the queue becomes A, B, C. With the limit it becomes B, C, and A is given up. With a limit of 1 and an empty queue, C is added, the size is 1, nothing is trimmed, and the following `playAnima()` call still finds C. Because trimming happens after the add and any effective limit is at least 1, the newest item always survives its own arrival.

The limit covers only what sits in the queue. An animation that has already been taken out for playback is not interrupted, and one still downloading is not counted until it is ready. Lowering the limit while items are waiting should take effect at once, so the setter trims as well. A dropped item is never started by this queue entry, so `playListener` hears nothing about it, and the property comment should say so. The trim loop also stops if `pollFirst()` returns null. The queue is probably touched from a playback thread as well as the UI thread, and the loop should not spin if the reported size is briefly wrong.

A test should pin down that the default keeps all items in arrival order, and that a limit of 2 keeps the last two of three waiting items. It should cover both an item that is already on disk and one that arrives through `completed`, because those are separate call sites. It should also check that lowering the limit from 0 to 1 with three items waiting leaves only the newest, and that a negative value behaves like 0.

@@ -85,6 +85,35 @@
 
     //存放下载完成，等待执行的Vap动画
     private val downLoaderAnimQueue = LinkedList<VapVideoInfo>();
+
+    /**
+     * Maximum number of items that may wait in downLoaderAnimQueue; 0 or less means no limit.
+     * Beyond it the oldest waiting items are dropped without any PlayListener callback. Items
+     * already taken for playback or still downloading do not count.
+     */
+    var maxPendingCount: Int = 0
+        set(value) {
+            field = value
+            trimQueue()
+        }
+
+    /**
+     * Trims after adding, so the new item itself is never the one that is dropped.
+     */
+    private fun addToQueue(vapVideoInfo: VapVideoInfo) {
+        downLoaderAnimQueue.add(vapVideoInfo)
+        trimQueue()
+    }
+
+    private fun trimQueue() {
+        if (maxPendingCount <= 0) {
+            return
+        }
+        while (downLoaderAnimQueue.size > maxPendingCount) {
+            val dropped = downLoaderAnimQueue.pollFirst() ?: break
+            DownloadLogger.d(TAG, "等待队列超过上限$maxPendingCount，丢弃最早的动画：$dropped")
+        }
+    }
 
     /**
      * Notified through beginPlay, end and error from onVideoStart, onVideoComplete and onFailed.
@@ -249,7 +278,7 @@
                         VapVideoInfoDao.getInstance().save(vapVideoInfoEntity)
                         // Copying md5 onto the item lets play's non-empty md5 check pass.
                         vinfo?.md5 = vapVideoInfoEntity.md5
-                        vinfo?.let { downLoaderAnimQueue.add(it) }
+                        vinfo?.let { addToQueue(it) }
                         playAnima()
                     }
 
@@ -298,7 +327,7 @@
             val localMd5 = FileUtil.getFileMD5(File(dir + File.separator + vapVideoInfo.fileName))
             if (TextUtils.equals(md5, localMd5)) {
                 val message = "putAnim 下载完成的数据----$vapVideoInfo"
-                downLoaderAnimQueue.add(vapVideoInfo)
+                addToQueue(vapVideoInfo)
                 playAnima()
                 return
             }
